The status effect tests leave several promised behaviours unchecked. The shock case claims its rate does not depend on level but only tries one amplifier. The frostbite case only reaches the stack cap and never shows that further stacks stay there. It checks a single level below the cap, not every lower level. Nothing shows frostbite actually hurting a mob at the cap while sparing one just below it. Each of these claims should be checked over real server ticks, so a regression in stacking or in the cap shows up as a failing test.

The bleeding-and-shock test spawns two zombies and a skeleton. It gives one zombie bleeding at amplifier 1 and the other shock at amplifier 2, ticks the host 40 times, and expects both zombies at 18 health. The comment above the effects says shock gets amplifier 2 "to show its rate does not change with level". One zombie at one amplifier cannot show that. If shock were written to scale with level in a way that happens to give 2 damage over 40 ticks at amplifier 2, the test would still pass. The claim needs a second shocked zombie at a different amplifier, expected to lose exactly the same health over the same ticks.

I spawn a second shocked zombie at amplifier 0 alongside the existing one, so both run through the same 40 ticks. The comment says shock deals 1 every 20 ticks at any level. So 40 ticks should take a fresh zombie from 20 to 18 at amplifier 0 just as at amplifier 2. Under the present lines the amplifier 0 case is never exercised. Under the new lines, a shock whose damage grows with amplifier would leave the two zombies at different health, and one of the two assertions would fail. The new zombie needs its own x position. Existing tests use 2900 through 2909 in steps of three, so I take 2912. It is discarded with the others at the end.

The frostbite test applies stacks one at a time. It asserts the amplifier after each of the first four, then applies two more and expects MAX_AMPLIFIER. The test name says stacking goes "up to the cap", but the test stops at the moment the cap is reached. A broken clamp that lets the amplifier keep climbing would not be caught. One more applyStack call after the cap, followed by the same MAX_AMPLIFIER assertion, pins the clamp down. The call has to come after the existing assertion, so the count of six applications needed to reach the cap is still checked as it is today.

Next comes the tick gate. Today the test checks that shouldApplyEffectTickThisTick is false at MAX_AMPLIFIER - 1 and true at MAX_AMPLIFIER, with a remaining duration of 100. The comment says "the effect ticks only at the cap", which is a statement about every lower level, not only the one just below. I turn the single false check into a loop over every amplifier from 0 up to but not including MAX_AMPLIFIER. Each assertion gets a message naming the amplifier so a failure says which level misbehaved. The loop still covers MAX_AMPLIFIER - 1, so no existing check is dropped. The true check at the cap stays as it is. I adjust the comment to say "every level below it" so it matches the loop.

I considered looping over several remaining durations as well. But the current lines only ever pass 100, and I have no basis for what the gate should do at other durations. Adding them would be guessing at the effect's design rather than pinning down what the tests already state.

The remaining gap is behavioural. The gate check calls the method directly, but nothing confirms that frostbite at the cap actually hurts a mob over real ticks. Nothing confirms either that a mob one level below takes no damage. I add a separate test that spawns two zombies at x 2915 and 2918. It stacks one to the cap with MAX_AMPLIFIER + 1 applications, since the first application gives amplifier 0. It stacks the other to MAX_AMPLIFIER - 1 with MAX_AMPLIFIER applications. Before ticking, I assert both amplifiers, so a stacking fault is reported as such and not as a confusing health result.

Then I tick the host 60 times. The first zombie must end below its maximum health, and the second must still be exactly at its maximum. I use a strict comparison rather than an exact value for the capped zombie. The test name only says freeze damage "starts" at the cap, and the amount and rhythm of that damage probably come from freezing in the host rather than from a stated rate. Pinning a number would encode a guess. The zombie just below the cap gets an exact equality against getMaxHealth, in the same form the skeleton check already uses.

The duration passed to applyStack stays at 100, as in the existing frostbite test. Sixty ticks leave the effect still active, assuming applyStack keeps or refreshes that duration, which is probably the case since the existing test relies on it across six calls. I chose 60 ticks over 40 to give the host's freeze handling a margin past a 40-tick beat without approaching the end of the effect.

A couple of edge cases matter here. The mobs spawn at y 0 around z 900 like all the others. The bleeding test already depends on zombies there keeping their health apart from the applied effect, so an unchanged health reading for the below-cap zombie is a fair expectation. Both new test zombies are discarded at the end, like the other tests' mobs, so the shared overworld does not collect them. The new x values keep the three-block spacing and do not collide with any existing position.

Nothing outside this test class has to change. The new lines call only what the file already calls: spawn, applyStack, getEffect, getAmplifier, shouldApplyEffectTickThisTick, getHealth, getMaxHealth, host.tick and discard. The assertion methods are already imported. Taken together, these tests cover the shock rate claim at two amplifiers, the cap holding under extra stacks, the gate at every sub-cap level, and frostbite doing harm only once stacked to the cap.

@@ -61,10 +61,12 @@
         LivingEntity bleeding = spawn(level, EntityType.ZOMBIE, 2900);
         LivingEntity shocked = spawn(level, EntityType.ZOMBIE, 2903);
         LivingEntity skeleton = spawn(level, EntityType.SKELETON, 2906);
-        // Amplifier 1 is bleeding II; shock gets amplifier 2 to show its rate does not change with
-        // level.
+        LivingEntity shockedAtFirstLevel = spawn(level, EntityType.ZOMBIE, 2912);
+        // Amplifier 1 is bleeding II; shock gets amplifiers 2 and 0 on two zombies to show its
+        // rate does not change with level.
         bleeding.addEffect(new MobEffectInstance(BriviBexEffects.BLEEDING, 400, 1));
         shocked.addEffect(new MobEffectInstance(BriviBexEffects.SHOCKED, 400, 2));
+        shockedAtFirstLevel.addEffect(new MobEffectInstance(BriviBexEffects.SHOCKED, 400, 0));
         // A skeleton receives bleeding to show it does not hold.
         skeleton.addEffect(new MobEffectInstance(BriviBexEffects.BLEEDING, 400, 0));
 
@@ -74,12 +76,15 @@
         // two hits of 1 for shock.
         assertEquals(18.0F, bleeding.getHealth());
         assertEquals(18.0F, shocked.getHealth());
+        // Shock at amplifier 0 lands the same two hits of 1 as at amplifier 2.
+        assertEquals(18.0F, shockedAtFirstLevel.getHealth());
         // The effect is gone from the skeleton and its health is untouched.
         assertFalse(skeleton.hasEffect(BriviBexEffects.BLEEDING));
         assertEquals(skeleton.getMaxHealth(), skeleton.getHealth());
         // Discarded so the mobs do not stay in the shared overworld for later tests.
         bleeding.discard();
         shocked.discard();
+        shockedAtFirstLevel.discard();
         skeleton.discard();
     }
 
@@ -97,11 +102,42 @@
         FrostbiteMobEffect.applyStack(zombie, 100, null);
         FrostbiteMobEffect.applyStack(zombie, 100, null);
         assertEquals(FrostbiteMobEffect.MAX_AMPLIFIER, zombie.getEffect(BriviBexEffects.FROSTBITE).getAmplifier());
+        // Stacking past the cap holds the amplifier there rather than climbing further.
+        FrostbiteMobEffect.applyStack(zombie, 100, null);
+        assertEquals(FrostbiteMobEffect.MAX_AMPLIFIER, zombie.getEffect(BriviBexEffects.FROSTBITE).getAmplifier());
 
         FrostbiteMobEffect frostbite = (FrostbiteMobEffect) BriviBexEffects.FROSTBITE.value();
-        // The effect ticks only at the cap; one level below, it does nothing that tick.
-        assertFalse(frostbite.shouldApplyEffectTickThisTick(100, FrostbiteMobEffect.MAX_AMPLIFIER - 1));
+        // The effect ticks only at the cap; at every level below it, it does nothing that tick.
+        for (int amplifier = 0; amplifier < FrostbiteMobEffect.MAX_AMPLIFIER; amplifier++) {
+            assertFalse(frostbite.shouldApplyEffectTickThisTick(100, amplifier), "amplifier " + amplifier);
+        }
         assertTrue(frostbite.shouldApplyEffectTickThisTick(100, FrostbiteMobEffect.MAX_AMPLIFIER));
         zombie.discard();
     }
+
+    @Test
+    void frostbiteHurtsOnlyOnceStackedToTheCap() {
+        var host = TestHost.host();
+        ServerLevel level = host.server().overworld();
+        LivingEntity capped = spawn(level, EntityType.ZOMBIE, 2915);
+        LivingEntity belowCap = spawn(level, EntityType.ZOMBIE, 2918);
+
+        // The first application gives amplifier 0, so MAX_AMPLIFIER + 1 applications reach the cap
+        // and MAX_AMPLIFIER applications stop one level short of it.
+        for (int stack = 0; stack <= FrostbiteMobEffect.MAX_AMPLIFIER; stack++) {
+            FrostbiteMobEffect.applyStack(capped, 100, null);
+        }
+        for (int stack = 0; stack < FrostbiteMobEffect.MAX_AMPLIFIER; stack++) {
+            FrostbiteMobEffect.applyStack(belowCap, 100, null);
+        }
+        assertEquals(FrostbiteMobEffect.MAX_AMPLIFIER, capped.getEffect(BriviBexEffects.FROSTBITE).getAmplifier());
+        assertEquals(FrostbiteMobEffect.MAX_AMPLIFIER - 1, belowCap.getEffect(BriviBexEffects.FROSTBITE).getAmplifier());
+
+        // Sixty ticks stay inside the 100 tick duration; only the capped zombie takes freeze damage.
+        host.tick(60);
+        assertTrue(capped.getHealth() < capped.getMaxHealth());
+        assertEquals(belowCap.getMaxHealth(), belowCap.getHealth());
+        capped.discard();
+        belowCap.discard();
+    }
 }
